Sorting the candidate list by name gives a wrong Spanish alphabetical order. Accented initials such as "Álvarez" end up after "Zapata", "Muñoz" lands after "Muro", and lowercase particles like "de la Fuente" sort apart from other D names. The name order should follow Spanish rules.

ComparadorNombre compares names with String.compareTo, which compares raw UTF-16 code units. Every accented or special Spanish letter has a higher code than any plain capital, and lowercase letters are higher than uppercase ones. The name order therefore groups characters by encoding, not by alphabet. The name sort is used where the vinculados list is ordered by ORDEN_NOMBRE, so operators see these misplaced rows directly.

Take "ÁLVAREZ" and "ZAPATA". Today 'Á' (193) is compared with 'Z' (90), so ÁLVAREZ sorts after ZAPATA. For "MUÑOZ" and "MURO", 'Ñ' (209) is compared with 'R' (82), so MUÑOZ comes after MURO. For "de la Fuente" and "DIAZ", 'd' (100) is greater than 'D' (68), so it sorts after DIAZ. With a Spanish collator, ÁLVAREZ comes before ZAPATA and MUÑOZ before MURO, because Ñ sits between N and O. "de la Fuente" comes before "DIAZ" because e is below i at the primary level.

I use java.text.Collator with the es_ES locale instead of lowercasing or stripping accents by hand. The collator already knows that Ñ is its own letter between N and O. Stripping accents would wrongly merge Ñ into N. I keep the default strength, so "Ana" and "ANA" still compare as different but sit next to each other. Collator instances are not thread-safe, so each ComparadorNombre creates its own in its constructor, once per sort and not once per comparison. The asc flag keeps working as before by swapping the arguments. Null names still throw NullPointerException, exactly as compareTo did. The NIF, ticket and vinculada comparators stay byte-wise, because those fields are codes and not words.

The only other changes are importing Collator and Locale and adding a doc comment to ComparadorNombre. A test should sort a small table with MURO, MUÑOZ, ZAPATA, ÁLVAREZ and "de la Fuente" through obtenerComparador(ORDEN_NOMBRE, true) and check the Spanish order. It should also check that asc=false gives exactly the reverse order.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Tabla de citas para una sala. En su forma más sencilla, es una lista de registros de candidatos.
@@ -516,14 +518,17 @@
 		}		
 	}
 
+	/** Ordena los nombres según el alfabeto español: acentos y eñes junto a su letra, sin separar mayúsculas y minúsculas. */
 	public class ComparadorNombre implements Comparator<RegistroCandidatos> {
 		boolean asc;
+		Collator colador; // uno por comparador: Collator no es seguro entre hilos
 		public ComparadorNombre(boolean asc) {
 			this.asc=asc;
+			colador=Collator.getInstance(new Locale("es","ES"));
 		}
 		public int compare(RegistroCandidatos r1, RegistroCandidatos r2) {
-		    if (asc) return r1.nombre.compareTo(r2.nombre);
-		    else return r2.nombre.compareTo(r1.nombre);
+		    if (asc) return colador.compare(r1.nombre,r2.nombre);
+		    else return colador.compare(r2.nombre,r1.nombre);
 		}		
 	}
 
